The code that builds an analytics event works out the same facts more than once. The segment is resolved once to decide whether the version gets a suffix and again to produce the suffix, so a setting that changes in between can yield a version the check would have rejected. The number reserved for the app exit event is spread over three separate literals, and the persistence rule is an if/else around a plain condition. Each rule should be stated once and be easy to read. Event contents, numbering and persistence stay as they are, except that the suffix always matches the segment that was checked.

The method that enqueues an event should mostly read as a list of fields going into a JSON object. Three of its values come with their own decision logic written inline: the sequence number, the version name and the persist flag. Each of those passages either repeats itself or spells out a rule in a roundabout way, and together they hide the simple assembly around them.

The version name is the clearest case. The present code reads overrideAnalyticSegment into segmentOverride, chooses between it and the remote config segment, and keeps the result in segment. Then, inside the branch for a positive segment, it reads the override again, applies the same comparison again, and builds the suffix from finalSegment. The value it needs is already sitting in segment, so the second resolution adds nothing in the ordinary case.

It is also not quite harmless. The two resolutions are separate reads, so the check and the suffix can disagree if the setting changes between them. Suppose the override is 3 on the first read and -1 on the second, with a remote segment of 0. The check passes because 3 is positive, and the suffix then comes out as 0, giving a name ending in ".0", which the comment beside it rules out. With one resolution the same timing gives ".3", the value that was actually checked. That is the only difference in output I intend, and it needs a change at exactly the wrong moment.

For steady settings the results are identical. An override of 3 gives the base name plus ".3" both ways. An override of 0 counts as non-negative, so it wins over the remote segment, and since 0 is not positive the plain name is sent. An override of -1 with a remote segment of 5 gives ".5". I want to keep the boundary at zero precisely as it is, so the new expression uses takeIf with the same >= 0 test and falls back to the remote config only when that test fails. The remote value is still not consulted when the override wins.

The sequence number has a different problem. The app exit event always receives 9, and everything else takes the next value from a shared counter that must skip 9. Today that is expressed as a literal 9 in one branch, and as a comparison with 8 and a jump to 10 in the other. These are three numbers for one fact, and someone changing the reservation has to notice that all three belong together. I prefer to name the reserved number once and let the skip follow from it: compute the following number, and if it equals the reserved one, move one further.

The arithmetic agrees with the present code. With the counter at 7, both forms store and return 8. At 8, the present code selects 10 directly; the new one computes 9, sees that it is reserved, and stores 10. At 10, both give 11. If the counter somehow already holds 9, the present code gives 10, and so does the new one, because the candidate is 10 and that is not reserved. An app exit event gets 9 in every case and leaves the counter alone.

The locking matters more than the arithmetic. The read, the increment and the write have to stay inside one synchronized block on the shared counter object, or two concurrent events could receive the same number. I keep the lock on that same object, because other code may well lock on it too, and I return the local value rather than reading the counter back. The app exit case returns before touching the counter, so it still takes no lock.

Moving the numbering into its own private function makes sense because it has a side effect and a rule of its own, and its comments describe that rule rather than the JSON. The call goes directly where the sequence property is added, so the counter still advances at the same point in the assembly, after the device fields and before session and time. I leave the version name inline, since after the simplification it is only a couple of expressions and a function would add more ceremony than it saves.

The persist flag is an if whose first branch is the literal true and whose second is a boolean expression, which is just a logical or. Written that way it keeps the short circuit: with forceDebug set, the event config is not consulted at all. With forceDebug false, an event whose name is in exactNames is persisted, one that merely starts with a configured prefix is persisted, and one that matches neither is not. I give it a small function with a name that says what it decides, because isStatic is handed to a parameter called persist and the two names do not explain each other.

The last repetition is the queue. The present code looks up eventQueue.nonSequentialQueue once to add the event and again to flush it. Holding it in a local makes it plain that the flush concerns the queue that has just received the event. The lookup probably returns the same object each time, so I expect no visible effect. The order stays add first, then flush only when flushNow is set.

I considered going further and restructuring the whole JSON assembly into a builder or a data class. That would touch every field for little gain, and key order and names are best left alone in something that a backend probably parses. The class is created once, lazily, by the service locator and handed out through the container, so its name and constructor must stay as they are. Everything new is private to the class, and nothing outside needs to know about it.

A test should pin the numbering around the reservation: starting at 7, three ordinary events get 8, 10 and 11, and an app exit event sent between any of them gets 9 without disturbing the rest. For the version, overrides of 3, 0 and -1 with a positive remote segment cover both sides of the boundary, and a fake setting that returns 3 and then -1 would show that the override is read only once. For persistence, an exact name, a prefixed name, an unrelated name, and the unrelated name with forceDebug set are enough.

@@ -10,6 +10,13 @@
 import com.google.gson.JsonObject
 
 class AnalyticsEventDelegate(private val delegate: ServiceContainer): AnalyticsEventDependencies by delegate {
+
+    private companion object {
+        const val APP_EXIT_EVENT = "sk_app_exit"
+
+        // Reserved for APP_EXIT_EVENT, so the shared counter steps over it.
+        const val APP_EXIT_SEQUENCE = 9
+    }
 
     fun enqueueEvent(
         level: Int,
@@ -34,44 +41,21 @@
 
         jsonObject.addProperty("saykit", sayKitVersion.code)
 
-        // Every event shares this counter object, and locking on it keeps the read, increment and
-        // write together, so concurrent events get distinct numbers.
-        val loop = sequenceCounter
-
-        // 9 is reserved for sk_app_exit, so the counter goes from 8 straight to 10
-        val sequence =
-            if (eventName == "sk_app_exit") {
-                // sk_app_exit always gets 9 and leaves the counter untouched; a counter at 8 gives
-                // 10 next, then 11.
-                9
-            } else {
-                synchronized(loop) {
-                    val nextSequence = if (loop.sequence == 8) 10 else loop.sequence + 1
-                    loop.sequence = nextSequence
-                    nextSequence
-                }
-            }
-
-        jsonObject.addProperty("sequence", sequence)
+        jsonObject.addProperty("sequence", nextSequence(eventName))
 
         jsonObject.addProperty("session", session)
         jsonObject.addProperty("time", time)
 
-        val segmentOverride = segmentConfig.overrideAnalyticSegment
         // A non-negative override wins over the remote config segment, while -1 or lower falls
-        // through to it.
-        val segment = if (segmentOverride >= 0) segmentOverride else RemoteConfigManager.config.runtime.segment
+        // through to it. The check and the suffix below both use this one value.
+        val segment =
+            segmentConfig.overrideAnalyticSegment.takeIf { it >= 0 }
+                ?: RemoteConfigManager.config.runtime.segment
 
         // A positive segment is appended to the version name, so "<name>" with segment 3 becomes
         // "<name>.3"; a segment of 0 or below keeps the plain name.
-        val versionName =
-            if (segment > 0) {
-                val overrideSegment = segmentConfig.overrideAnalyticSegment
-                val finalSegment = if (overrideSegment >= 0) overrideSegment else RemoteConfigManager.config.runtime.segment
-                "${appInfo.version.name}.${finalSegment}"
-            } else {
-                appInfo.version.name
-            }
+        val baseVersion = appInfo.version.name
+        val versionName = if (segment > 0) "$baseVersion.$segment" else baseVersion
 
         jsonObject.addProperty("version", versionName)
 
@@ -100,19 +84,33 @@
 
         logger.logDebug("[EventsQueue] event=$eventName, json=$json")
 
-        // The event is persisted when forceDebug is set, when its name matches exactly, or when it
-        // starts with a configured prefix.
-        val isStatic =
-            if (forceDebug)
-                true
-            else
-                eventName in eventConfig.exactNames ||
-                    eventConfig.prefixes.any { eventName.startsWith(prefix = it) }
-
-        eventQueue.nonSequentialQueue.add(json, Base, persist = isStatic)
+        val queue = eventQueue.nonSequentialQueue
+        queue.add(json, Base, persist = shouldPersist(eventName, forceDebug))
 
         if (flushNow) {
-            eventQueue.nonSequentialQueue.flush()
+            queue.flush()
         }
     }
+
+    private fun nextSequence(eventName: String): Int {
+        // The app exit event always gets its reserved number and leaves the counter untouched.
+        if (eventName == APP_EXIT_EVENT) return APP_EXIT_SEQUENCE
+
+        // Every other event shares this counter object, and locking on it keeps the read, increment
+        // and write together, so concurrent events get distinct numbers.
+        val counter = sequenceCounter
+        return synchronized(counter) {
+            val candidate = counter.sequence + 1
+            val next = if (candidate == APP_EXIT_SEQUENCE) candidate + 1 else candidate
+            counter.sequence = next
+            next
+        }
+    }
+
+    // The event is persisted when forceDebug is set, when its name matches exactly, or when it
+    // starts with a configured prefix.
+    private fun shouldPersist(eventName: String, forceDebug: Boolean): Boolean =
+        forceDebug ||
+            eventName in eventConfig.exactNames ||
+            eventConfig.prefixes.any { eventName.startsWith(prefix = it) }
 }
